The clock-check methods in RetryProbes (logTimeCheck, printTimeDrift, logClockSkew and the others like them) can report the wrong state. They compare start with one clock reading for the "went backwards" test and with a fresh reading for the "stood still" test. If the clock ticks between those two tests, a call whose second reading equalled start prints "Ok, time still moving forward" instead of "Time stood still!". Each call should judge one later reading against start, so that the printed line always matches a single pair of observations. The class comments should say the same.

Every clock-check method in this class has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than condition. If that reading is not below start, the else branch calls System.currentTimeMillis() a third time inside the equality condition. So the three possible messages do not come from one comparison. The first test is between start and reading two, and the second test is between start and reading three.

That is a logic bug, not a matter of style. The verdict "Time stood still!" is supposed to mean that the later reading equals start. With the present code, a call can see reading two equal to start, pass the less-than test, and then see a tick before reading three. It then prints "Ok, time still moving forward" even though the observation that got it past the first test was a standstill. The comment on logTimeCheck already spells out this case: reads 2000, 2000, 2002 skip the standstill branch "because the equality test sees the third read". The comment describes the flaw faithfully, but the behaviour is still wrong for a method whose whole job is to classify the clock step.

The reverse mismatch can happen too. If the wall clock is set back after reading two, reading two equals start and reading three is below start. The code then prints "Ok, time still moving forward" because reading three is not equal to start. In that case neither observation was a forward step, yet the method still reports one.

The fix is to take the second reading once, into a local next to start, and to use that local in both the less-than and the equality conditions. Each call then makes exactly two clock reads, and the message is a pure function of the pair: now below start gives the time-travel line, now equal to start gives the standstill line, and anything else gives the forward line. The three printed texts and the branch structure stay as they are. Only the operands of the two conditions change.

I considered pulling the logic into one private helper and having the eleven methods delegate to it. That would remove the duplication, but the header comment promises that no method here calls another method of the class, and each method is meant to stand on its own. A helper would break that stated property for what is purely a correctness fix. So I repair each method in place, in the file's existing style, and leave their independence intact.

I also rejected the narrower option of reading the clock only once inside the else branch. That would still leave the less-than test and the equality test looking at different readings. The point is that both tests must see the same value, so the read has to happen before the first if.

The methods affected are logTimeCheck, reportClockStep, printTimeDrift, checkTimeFlow, logClockSkew, printTimeSkew, reportTimeSkew, printClockTrend, logTimeState, showTimeState and printTimeNow. All eleven carry the identical triple-read pattern, and fixing only some would leave the class giving inconsistent answers depending on which entry point is called. Several of them sit next to each other, so the repairs group naturally into a handful of places. The Date getters, the failure methods and the counting loops are untouched, because they do not compare clock readings at all.

Several comments become false or stale and must be mended. The class header says the checks "compare start with later System.currentTimeMillis readings", plural, which is the very behaviour being removed. It should say that they read the clock twice and classify the second reading against the first. The logTimeCheck comment describes the three-read sequence and uses the 2000, 2000, 2002 example to explain why the standstill branch is skipped. It needs to describe the two-read comparison and use two-value examples instead. The logClockSkew comment says that "either two or three clock reads happen per call", which will no longer be true, because it will always be exactly two. The printTimeDrift comment speaks of the clock being set back "between the first two reads". That only makes sense when there are more than two, so it becomes "between the two reads". The printTimeNow comment says that the message depends only on the clock readings taken during the call, and that stays true.

Here are concrete values. Suppose the clock returns 2000, 2000, 2002 across successive calls. Under the present lines, start is 2000 and the less-than test sees 2000, which is not below start. The equality test then reads 2002, which does not equal start, so the method prints "Ok, time still moving forward". Under the new lines, start is 2000 and now is 2000. The less-than test fails and the equality test succeeds, so the method prints "Time stood still!". The third value is never read. Now suppose the clock returns 2000 and then 2002. Both versions print "Ok, time still moving forward", and the present code would also have taken a third reading, which no longer happens.

For the backwards case, suppose the clock returns 2000 and then 1995. Both versions print "Time travelling, woo hoo!", because the present code never reaches the equality read when the less-than test succeeds. So the only behaviour that changes is the set of calls where the two tests used to disagree. In those calls the method now reports what its first comparison actually observed.

Callers see no change in signatures, return types or message texts. The methods still return void, still print exactly one line and still throw nothing. The only observable differences are that one fewer clock read may happen per call, and that the printed line is now consistent with a single observation. I know of no callers in the rest of the program, so nothing downstream depends on the old third read.

A test should capture System.out around each of the eleven methods and assert that exactly one line is printed and that it is one of the three known texts. Because the class reads the real system clock with no seam, the exact tie case cannot be forced deterministically from outside. The test can still call each method many times in a tight loop, where start and the second read frequently coincide, and confirm that every run yields a single valid line. The precise guarantee, that the standstill verdict depends only on start and one later reading, is best pinned down by checking that each method body now reads the clock exactly twice and compares both conditions against the same local.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained methods with no shared fields or call order. The static methods print
- * "Hello". The clock checks compare start with later System.currentTimeMillis readings and print
- * one line. The Date getters return the current time. Each failure method throws and wraps a
- * checked Exception, and the loop methods count to ten with empty bodies. Nothing here keeps
- * attempt counts, sleeps between attempts or calls another method of the class.
+ * "Hello". The clock checks read System.currentTimeMillis twice and print one line that
+ * classifies the second reading against the first. The Date getters return the current time.
+ * Each failure method throws and wraps a checked Exception, and the loop methods count to ten
+ * with empty bodies. Nothing here keeps attempt counts, sleeps between attempts or calls
+ * another method of the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -39,17 +40,18 @@
     }
 
     /**
-     * Reads the clock into start, then reads it once more for the less-than test and, if needed,
-     * again for the equality test. Example: reads 2000, 2000, 2000 print "Time stood still!".
-     * Reads 2000, 2000, 2002 skip that branch and print "Ok, time still moving forward", because
-     * the equality test sees the third read.
+     * Reads the clock into start and once more into now, then compares only those two readings.
+     * Example: reads 2000, 2000 print "Time stood still!". Reads 2000, 2002 print "Ok, time still
+     * moving forward". A later tick cannot change the verdict, because the less-than and equality
+     * tests both look at the same second reading.
      */
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,14 +124,15 @@
 
     /**
      * One line of output per call. The backward branch needs the system wall clock to be set back
-     * between the first two reads.
+     * between the two reads.
      */
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -170,15 +175,16 @@
     }
 
     /**
-     * The equality read is taken only when the second read was not below start, so either two or
-     * three clock reads happen per call.
+     * Exactly two clock reads happen per call. The equality test reuses the second read instead of
+     * taking a third, so a tick between the two tests cannot skip "Time stood still!".
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -188,10 +194,11 @@
 
     public void printTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -201,10 +208,11 @@
 
     public void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -226,10 +234,11 @@
 
     public void printClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -239,10 +248,11 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -252,10 +262,11 @@
 
     public void showTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -361,10 +372,11 @@
      */
     public void printTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
